Saving a watermarked copy from the recommend screen gives the user no clear outcome. A failed save closes the dialog without a word. A failed or cancelled save can leave a half-written video in the camera folder under the final name. Saving the same video again re-encodes it even when a complete copy is already there. Calling show on a dialog that is already open closes it but still starts a save in the background. A file under the final name should only ever be a complete copy, failures should be reported to the user, and a finished copy should not be encoded again.

Right now the constructor points the editor straight at the final location. That location is the camera directory plus the source path's hashCode plus "download.mp4". The editor writes into that file while it encodes. If the save fails or is cancelled, whatever was written stays there. The failure and cancel callbacks only post a dismiss. The existing comment even says a repeat save targets the same file path, but nothing uses that fact. Every show encodes from scratch.

Take a source whose hashCode is 12345. Today the editor writes cameraDir/12345download.mp4 while it saves. Suppose the user backs out halfway. cancel removes the pending runnable and calls cancelSave. onSaveVideoCanceled then posts a dismiss, and the truncated 12345download.mp4 stays in the camera folder. A gallery may list it as a broken video, and nothing marks it as incomplete. If the encoder fails instead, the result is the same, and the user is not even told. The dialog just disappears.

show has a separate flaw. When the dialog is already showing, it dismisses, then calls setContentView, and then still schedules the save 1500 ms later. A BadTokenException is caught and ignored, and the save is scheduled anyway. Either way the editor starts encoding with no visible dialog. The user cannot cancel that encode, and it can run alongside an earlier one into the same file.

I want this to hold: a file under the final name exists only after a save has completed. The simplest way is to let the editor write to a temporary name next to the final one. On success I rename it to the final name. For 12345 that gives 12345download.tmp.mp4 while encoding, then 12345download.mp4 once it is done. I keep the .mp4 extension on the temporary name in case the editor or muxer cares about it. Keeping it in the same directory means the rename is a plain rename on one filesystem, not a copy. Because the hash scheme stays, saved copies get exactly the same names as before.

I considered just deleting the final file in the failure and cancel callbacks. That covers failures the editor reports. It does not cover the process dying mid-save, and then a leftover would pass for a finished copy. With the rename, a crash leaves only a temporary file. The next save most likely overwrites it, since the editor's output is probably truncated on open. So the final name stays trustworthy, and that is also what makes skipping a repeat encode safe.

onSaveVideoSuccess now renames the file first, on the callback thread, so the file work stays off the UI thread. The rename helper deletes an existing final file before renaming. If the rename still fails, it deletes the temporary file and reports failure. The success path keeps its 300 ms post through mView. It shows "保存成功", logs and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the final path, not the temporary one. If the rename failed, the user sees "保存失败" and the dialog closes. I pull the toast, log, broadcast and dismiss into one method so the skip path can call it too.

onSaveVideoFailed now logs the error code with L.d, deletes the temporary file, shows "保存失败" and dismisses, all in one posted runnable. onSaveVideoCanceled deletes the temporary file and dismisses. It shows no toast, because the user chose to cancel. The delete helper only logs when a delete fails, and it never throws, so a missing file is harmless.

In show, the already-showing branch now dismisses and returns without scheduling anything. The BadTokenException branch also returns. Callers would notice this: a second show on an open dialog only closes it and no longer starts a save. The one caller creates a fresh dialog and calls show once, so it only ever reaches the normal branch. setContentView now runs only after a successful super.show. Before, it also ran in the dismiss branch, where it had no visible effect.

After a successful show, if the final file exists as a regular file with nonzero length, I set the label to "100%". Then I post the saved notice 300 ms later instead of encoding. I store that runnable in mSaveRunnable, so cancel removes it the same way it removes a pending save and no success toast appears after the user backs out. For 12345, if 12345download.mp4 is already there, the user sees 100%, then the toast, the scan broadcast and the dismiss. There is no 1500 ms wait and no encode. Without the file, the old path runs unchanged: the label starts at 50%, progress maps to 50 to 100, and the runnable is saved for cancel.

cancel keeps its order. It removes the runnable, calls cancelSave, then super.cancel. I only reword its comment, because the runnable may now be the pending report. In the skip path cancelSave runs even though no save has started, but the old code already called it before a save could have begun. The length check rejects a zero-byte final file. Such a file is unlikely anyway, because only a finished encode is renamed.

Several comments become false and need fixing: the file header about failure just dismissing, the constructor note about the destination, the field note on mSaveRunnable, and the show comment saying the save is scheduled in every case. The progress mapping, the watermark settings and both setMessage overloads stay as they are.

A test should check these things. After a successful save, only 12345download.mp4 exists, with no .tmp.mp4 beside it, and the scan broadcast carries the final path. After an injected failure or a cancel mid-save, neither file exists and a failure shows the toast. A second dialog for the same source shows 100% and reports success without calling save on the editor. Calling show twice only dismisses the second time and schedules exactly one save. Cancelling during the 300 ms skip delay produces no toast.

One case I leave alone on purpose: a success callback whose 300 ms post is still pending when the user cancels. That was already possible before. The file is complete and renamed by then, so the remaining toast is accurate.

@@ -3,8 +3,11 @@
  * directory through PLShortVideoEditor. The constructor inflates the layout and builds the editor
  * on its GLSurfaceView with a source, destination and watermark, then registers a save listener.
  * show schedules the save 1500 ms later. Progress updates map the editor's fraction onto a 50–100%
- * label. Success shows a toast, asks the media scanner to index the file and dismisses; failure or
- * cancellation just dismisses, and cancel removes a pending save and cancels a running one.
+ * label. The editor writes to a temporary file that is renamed to the final name only on success,
+ * so a file under the final name is always a complete copy; if it already exists, show reports it
+ * as saved without encoding again. Success shows a toast, asks the media scanner to index the file
+ * and dismisses; failure deletes the temporary file, shows a toast and dismisses; cancellation
+ * deletes it and dismisses, and cancel removes a pending save or report and cancels a running save.
  */
 package com.solvaren.ouyi.dialog;
 
@@ -49,7 +52,15 @@
     private PLShortVideoEditor mShortVideoEditor;
     private String videoPath;
     /**
-     * Kept so cancel can remove the save if it has not started yet.
+     * Final location of the watermarked copy. A file only appears here once a save has completed.
+     */
+    private String mDestPath;
+    /**
+     * Location the editor writes to while saving; it is renamed to {@link #mDestPath} on success.
+     */
+    private String mTempPath;
+    /**
+     * Kept so cancel can remove the save, or the report of an existing copy, if it has not run yet.
      */
     private Runnable mSaveRunnable;
     public VideoLoadingDialog(Context context, String videoPath) {
@@ -66,11 +77,14 @@
 
         PLVideoEditSetting setting = new PLVideoEditSetting();
         setting.setSourceFilepath(videoPath);
-        // Example: a videoPath whose hashCode is 12345 is saved in the camera directory as
-        // 12345download.mp4. The same source always maps to the same name, so a repeat save
-        // targets the same file path.
-        setting.setDestFilepath(FileUtil.getCameraDir() + File.separator + videoPath.hashCode() + "download" +
-                ".mp4");
+        // Example: a videoPath whose hashCode is 12345 is written to 12345download.tmp.mp4 in the
+        // camera directory and renamed to 12345download.mp4 once the save succeeds. The same source
+        // always maps to the same names, so an existing final file means the copy is already saved.
+        mDestPath = FileUtil.getCameraDir() + File.separator + videoPath.hashCode() + "download" +
+                ".mp4";
+        mTempPath = FileUtil.getCameraDir() + File.separator + videoPath.hashCode() + "download" +
+                ".tmp.mp4";
+        setting.setDestFilepath(mTempPath);
         setting.setKeepOriginFile(false);
         mShortVideoEditor = new PLShortVideoEditor(mGLSurfaceView,
                 setting
@@ -85,28 +99,38 @@
         mShortVideoEditor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
             public void onSaveVideoSuccess(String dest) {
+                // The editor wrote to the temporary path; it becomes the final file only now, so a
+                // save that never finished leaves nothing under the final name.
+                final boolean moved = moveToDestination(dest);
                 // Callbacks are posted through mView so the toast, broadcast and dismiss run on
                 // the UI thread. Success waits a further 300 ms.
                 mView.postDelayed(() -> {
-                    ToastUtil.s("保存成功");
-                    L.d("保存成功 " + dest);
-                    // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to add the new file so
-                    // that gallery apps list it.
-                    App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
-                            (new File(dest))));
+                    if (moved) {
+                        notifySaved();
+                    } else {
+                        ToastUtil.s("保存失败");
+                        dismiss();
+                    }
+                }, 300);
+
+            }
+
+            @Override
+            public void onSaveVideoFailed(final int errorCode) {
+                mView.post(() -> {
+                    L.d("保存失败 " + errorCode);
+                    deleteFile(mTempPath);
+                    ToastUtil.s("保存失败");
                     dismiss();
-                }, 300);
-
-            }
-
-            @Override
-            public void onSaveVideoFailed(final int errorCode) {
-                mView.post(VideoLoadingDialog.this::dismiss);
+                });
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                mView.post(VideoLoadingDialog.this::dismiss);
+                mView.post(() -> {
+                    deleteFile(mTempPath);
+                    dismiss();
+                });
             }
 
             @Override
@@ -122,17 +146,25 @@
 
     @Override
     public void show() {
-        // A show while already showing dismisses instead. The content is set after super.show, and
-        // a BadTokenException is caught with nothing done. The save is scheduled in every case.
+        // A show while already showing dismisses instead and schedules nothing, so a second call
+        // cannot start a second save into the same file. The content is set after super.show; if a
+        // BadTokenException is thrown the dialog is not on screen and no save is scheduled either.
         try {
             if (isShowing()) {
                 dismiss();
-            } else {
-                super.show();
-            }
+                return;
+            }
+            super.show();
             setContentView(mView);
         } catch (WindowManager.BadTokenException e) {
-
+            return;
+        }
+        if (isAlreadySaved()) {
+            // The final file only appears after a completed save, so it is reported again instead
+            // of encoding the same source a second time.
+            setMessage("100%");
+            mView.postDelayed(mSaveRunnable = this::notifySaved, 300);
+            return;
         }
         mView.postDelayed(mSaveRunnable = new Runnable() {
             @Override
@@ -164,12 +196,58 @@
 
     @Override
     public void cancel() {
-        // The order matters: removing the runnable first keeps a save that has not begun from
-        // starting after cancel. cancelSave then stops one in progress, and super.cancel closes
-        // the dialog.
+        // The order matters: removing the runnable first keeps a save that has not begun, or the
+        // report of an existing copy, from running after cancel. cancelSave then stops a save in
+        // progress, and super.cancel closes the dialog.
         mView.removeCallbacks(mSaveRunnable);
         mShortVideoEditor.cancelSave();
         super.cancel();
+    }
+
+    /**
+     * Shows the success toast, asks the media scanner to index the final file and dismisses.
+     */
+    private void notifySaved() {
+        ToastUtil.s("保存成功");
+        L.d("保存成功 " + mDestPath);
+        // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to add the new file so
+        // that gallery apps list it.
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
+                (new File(mDestPath))));
+        dismiss();
+    }
+
+    /**
+     * @return whether a complete copy of this source already exists under the final name
+     */
+    private boolean isAlreadySaved() {
+        File dest = new File(mDestPath);
+        return dest.isFile() && dest.length() > 0;
+    }
+
+    /**
+     * Renames the finished temporary file to the final name. If that fails the temporary file is
+     * removed, so it cannot be mistaken for a saved copy later.
+     *
+     * @param tempPath the path the editor reported, or null to use the configured temporary path
+     * @return whether the final file is now in place
+     */
+    private boolean moveToDestination(String tempPath) {
+        File temp = new File(TextUtils.isEmpty(tempPath) ? mTempPath : tempPath);
+        File dest = new File(mDestPath);
+        deleteFile(mDestPath);
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        deleteFile(temp.getAbsolutePath());
+        return false;
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            L.d("删除失败 " + path);
+        }
     }
 
     /**
